Reselecting a bottom navigation tab that already shows its start screen does nothing, and a screen cannot learn of the tap, for example to scroll its list to the top. Let callers optionally react to that tap. Existing calls must behave as before.

The reselect listener looks up the host for the tapped item and calls popBackStack with the graph's startDestination and inclusive set to false. When the start destination is already on top, that call has nothing to pop, so the tap has no effect. The listener drops the result and setupWithNavController has no parameter for this case. Setting another reselect listener from outside is no way out either, because BottomNavigationView holds only one and the popping would be lost.

I want to add a last parameter, onReselectedAtStart, which takes the tab's NavController and defaults to an empty lambda. Kotlin calls that pass the present four arguments still compile, and they see no difference. The listener compares currentDestination?.id with startDestination before it acts: if they are equal it invokes the callback, otherwise it pops as it does now. I prefer this to testing whether popBackStack returns false, because false also covers a start destination that is no longer on the back stack, and the callback would then claim a start screen that is not shown. Passing the NavController lets the caller tell which tab was tapped.

Take a graph whose start destination has id 10. With a back stack of 10, 20, 30, a reselect pops to 10 today and still does, without calling the callback. With only 10 on the stack, popBackStack(10, false) pops nothing today; with the new check the callback runs once with that controller. So the first tap returns to the start and a second tap can scroll it to the top.

If currentDestination is null, the comparison fails and the pop is attempted as before. If a graph's start destination is itself a nested graph, the current destination is a screen inside it, so the ids differ and the callback does not fire; the pop still runs as now. The KDoc has to describe the new parameter and when it is called. A test should pin down that the callback fires only at the start destination, that a deeper stack pops without it, and that omitting the argument changes nothing.

@@ -13,14 +13,16 @@
  * (tagged by the graph id, which is also the menu item id). The selected item's host is attached
  * and is the primary navigation fragment, so it gets the back presses; the others are detached
  * (their back stacks kept, their views gone), so only the shown tab's screen observes the shared
- * view models. Reselecting an item pops its graph to the start. Returns the shown graph's
- * NavController.
+ * view models. Reselecting an item pops its graph to the start; if the start is already shown,
+ * [onReselectedAtStart] is called with the graph's NavController instead, so that the screen can
+ * for example scroll to its top. Returns the shown graph's NavController.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    onReselectedAtStart: (NavController) -> Unit = {}
 ): LiveData<NavController> {
     val selectedNavController = MutableLiveData<NavController>()
     val hosts = HashMap<Int, NavHostFragment>()
@@ -55,7 +57,14 @@
         true
     }
     setOnNavigationItemReselectedListener { item ->
-        hosts[item.itemId]?.navController?.let { it.popBackStack(it.graph.startDestination, false) }
+        hosts[item.itemId]?.navController?.let {
+            val startDestination = it.graph.startDestination
+            if (it.currentDestination?.id == startDestination) {
+                onReselectedAtStart(it)
+            } else {
+                it.popBackStack(startDestination, false)
+            }
+        }
     }
     hosts[selectedItemId]?.navController?.handleDeepLink(intent)
     return selectedNavController
